When a driver picks another date range on the GPS trails map while the previous range is still loading, both loads report to the map and whichever finishes last wins. The map can show trails for a range no longer selected, or an old load's "no data" or more-data prompt can interrupt the new one. Only the latest requested load should affect the map, and a superseded load should leave no loading indicator behind.

Each call to getGpsTrailsVehicleData shows the progress dialog and hands the model the presenter itself as callback target. Nothing in that call marks which request an answer belongs to, and the callback methods carry no range or identifier either. Two overlapping loads therefore look identical when they report back. The order of completion decides what the user sees, not the order of selection, and a longer range probably takes longer to load, so the older request can easily answer last.

Suppose the user asks for Monday and then, before it completes, for Tuesday. Today both calls pass `this`. If Tuesday answers first and Monday second, both answers reach the same presenter method and Monday's trails are relayed after Tuesday's. With a separate receiver per load, Tuesday's call makes its own receiver the value of currentLoad. Tuesday's answer finds `currentLoad==this` true and is relayed; Monday's finds it false and is dropped. If Monday instead reports noDataAvailable while Tuesday is still running, that is dropped as well. A single load behaves as before, because its receiver stays current.

I considered comparing dates when results arrive, but the callbacks bring no dates, and an empty answer would have nothing to compare. Refusing a new request while one is running would keep the wrong range on screen and ignore the user's latest choice. An object per load needs no counter: its identity is the check, and the existing presenter methods go on doing the relaying. The presenter keeps its interfaces and its constructor, so the map fragment's `new GpsTrailsMapPresenter(this)` still works. The receiver has to be stored before the model is called, in case the model answers synchronously from local records.

Dropping old callbacks creates one trap. If the Monday load has already put up the corner loading image, its later request to take it down is now ignored, and the image could stay on if Tuesday never reaches that step. So when an earlier load exists, starting a new one first calls hideMoreLoadingOnMap with false, which clears the image without raising the more-data prompt. On the very first load there is nothing to clear, so that call is skipped. Refresh calls count as new loads too. They already show the progress dialog and so need an answer of their own, but it is worth checking that the model always gives one when isLogRefreshCall is true. I also assume the callbacks arrive on the main thread, since they lead to view calls; currentLoad needs no locking in that case.

A test should use a fake model that keeps each receiver it is given. Start two loads, answer the second and then the first, and check that the view receives only the second result. Repeat with the first load reporting no data and more data, and check that neither gets through. A last case should have the first load show the corner image before the second starts, and expect the image to be cleared at that moment. How the model treats server logs it holds from an abandoned load still has to be checked separately.

@@ -24,6 +24,7 @@
     private IGpsTrailsMapView view;
     private IGpsTrailsModal modal;
     private ILoader loader;
+    private TrailsLoadReceiver currentLoad;
 
     public GpsTrailsMapPresenter(GpsTrailsMapFragment fragment)
     {
@@ -40,7 +41,11 @@
         if(view!=null)
         {
             loader.showProgressDialog();
-            modal.getGpsTrailsVehicleData(start,end,userID,activeVehicleId,this,isLogRefreshCall);
+            // The earlier load is ignored from here on, so its corner image is cleared now.
+            if(currentLoad!=null)
+                hideMoreLoadingOnMap(false);
+            currentLoad=new TrailsLoadReceiver();
+            modal.getGpsTrailsVehicleData(start,end,userID,activeVehicleId,currentLoad,isLogRefreshCall);
         }
 
     }
@@ -113,4 +118,31 @@
     public void searchGpsData(Date start, Date end, ISearchGpsData iSearchGpsData) {
 
     }
+
+    // Takes the model callbacks of one load and relays them only while that load is the latest one.
+    private class TrailsLoadReceiver implements IGpsTrailsModal.ISetVehicleLogRealamObjData {
+        @Override
+        public void setVehicleLogRealamObjData(List<VehicleLogRealmObject> vehicleLogRealmObjListAsc, List<VehicleLogRealmObject> vehicleLogRealmObjListdsc, List<LogEventsDTO> logEventsDTOList, List<VehicleLogGeofence> vehicleLogGeofenceList) {
+            if(currentLoad==this)
+                GpsTrailsMapPresenter.this.setVehicleLogRealamObjData(vehicleLogRealmObjListAsc,vehicleLogRealmObjListdsc,logEventsDTOList,vehicleLogGeofenceList);
+        }
+
+        @Override
+        public void noDataAvailable() {
+            if(currentLoad==this)
+                GpsTrailsMapPresenter.this.noDataAvailable();
+        }
+
+        @Override
+        public void showMoreLoadingOnMap() {
+            if(currentLoad==this)
+                GpsTrailsMapPresenter.this.showMoreLoadingOnMap();
+        }
+
+        @Override
+        public void hideMoreLoadingOnMap(boolean isMoreData) {
+            if(currentLoad==this)
+                GpsTrailsMapPresenter.this.hideMoreLoadingOnMap(isMoreData);
+        }
+    }
 }
